The auto-service-tips screen hides its loading dialog as soon as the web service replies, while the tips page itself has only just begun to load. The user then looks at an empty area with no sign that anything is still happening. If the page fails to load, the screen gives no alert of its own. Links tapped inside the page leave the app.

The loading indicator should stay up until the page has actually finished loading. It should come back whenever a new page starts loading. A failed page load should close it and tell the user what went wrong, the same way a failed service request already does. Pages opened from links should stay inside the screen.

Today the fragment puts up a ProgressDialog in loadRoadsideAssistanceData and starts the HTTPS request. mListener dismisses that dialog first thing in onComplete. On success it calls mWebView.loadUrl(option.url) and sets the title. So the dialog measures only the request, not the page. The slow part is usually the page load, which can involve scripts, images and redirects, and it happens with no indicator at all. The header comment says the dialog "stays up while the request runs", which is accurate but is exactly the gap.

The WebView is set up with a WebChromeClient and no WebViewClient. That has two consequences. The fragment never learns when a page finishes or fails. A tapped link is handed off to another app instead of loading in the view. Both come from the same missing piece, so one page client fixes both.

I want the dialog to cover the whole wait. The service request and the first page load should read as one loading phase, and every later page load inside the view should get the same indicator. I will add a private inner WebViewClient, TipsWebViewClient, and set it in initViews next to the chrome client. Setting any WebViewClient already makes link navigation stay inside the view, so I do not override shouldOverrideUrlLoading. onPageStarted brings the dialog up. onPageFinished takes it down. onReceivedError takes it down and shows an alert.

Showing the dialog now happens from two places: the initial request and onPageStarted. I will pull it into a helper, showLoadingDialog, that does nothing when the dialog is already showing. Without that check, the first page would stack a second dialog. The listener calls loadUrl while the request dialog is still up, and onPageStarted fires right after, so the helper has to recognise that dialog and leave it alone. Redirects also fire onPageStarted again after an onPageFinished. If the dialog was closed, the helper simply opens a fresh one.

In mListener, the success path must no longer dismiss the dialog. The page client owns it from loadUrl onward. The failure path still dismisses it before showing result.message, as today. The detached case also dismisses it, because a fragment that ignores the reply will never load a page. In practice onDestroyView has probably closed it already, and a second dismiss on a closed dialog is harmless. The comment in the listener about dismissing before the isAdded check becomes false, so I rewrite it, along with the success-branch comment.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It reports main-frame failures only, which is what I want: a broken image or iframe should not raise an alert over a page that otherwise loaded. The alert goes through UtilsMethods.showAlertDialog(getActivity(), description).show(), the same call the listener makes with result.message, which is probably a String as well. The dialog is dismissed before the isAdded check, so it closes even after detach. The alert is skipped when the fragment is no longer added, because getActivity() could be null then.

There is another lifecycle edge. A page can still be loading when the view is torn down, and its callbacks would arrive for a dead screen. In onDestroyView I will call mWebView.stopLoading() before the existing dialog dismissal. The callbacks are guarded either way: onPageStarted only shows the dialog when isAdded(), and onReceivedError only alerts when isAdded(). onPageFinished only dismisses, which is always safe. The mWebView null check in onDestroyView covers the case where initViews never ran.

Example one: the service returns a title and a URL, and the page takes a few seconds. Today the dialog disappears the moment the reply arrives, the title changes, and the WebView area stays blank until the page renders. With the new lines, the dialog stays up through loadUrl. onPageStarted sees it still showing and does nothing, and onPageFinished for that URL closes it. If the user then taps a link, today the link leaves the app. Now onPageStarted opens the dialog again and the linked page loads in the same view.

Example two: the returned URL points to a host that cannot be resolved. Today the dialog closes on the service reply and the WebView shows its built-in error page with no alert from the app. With the new lines, onReceivedError arrives with errorCode WebViewClient.ERROR_HOST_LOOKUP (-2) and the WebView's description. The dialog closes and the alert shows that description. The later onPageFinished dismisses again, which does nothing.

Callers notice three things. The dialog now lasts longer. Links stay inside the fragment. Page failures raise an alert. HomeActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes. The service URL, request type, parser and title handling stay exactly as they are. The header comment has to be rewritten so it describes the new dialog lifetime, the in-view navigation and the error alert. The comment beside the first dialog call moves into the helper's doc, now that the page client also closes it.

I considered dismissing in onPageFinished only when the URL matches option.url. Redirects make the final URL differ from the requested one, so that would leave the dialog up forever on many sites. Tying the dialog to started and finished events, whatever the URL, is simpler and correct.

A test should pin down four things. On a successful reply the dialog is still showing after onComplete and is gone after onPageFinished. A service failure still dismisses the dialog and shows result.message. onReceivedError dismisses the dialog and shows the given description while the fragment is added. After onDestroyView, a late onPageStarted does not open a new dialog.

@@ -2,17 +2,22 @@
  * Fetches a page link and title from the auto-service-tips web service and shows that page in a
  * WebView under the title bar. initViews configures the WebView and title bar, then starts an
  * HTTPS request whose reply AboutUsParser turns into an AboutUs object for mListener. A progress
- * dialog stays up while the request runs. Both mListener and onDestroyView dismiss it, so it
- * closes whichever happens first.
+ * dialog stays up while the request runs and, on success, until the returned page has finished
+ * loading in the WebView. Pages opened from links load in the same WebView and bring the dialog
+ * back until they finish. A page that fails to load closes the dialog and shows an alert with the
+ * WebView's error description. mListener, the page client and onDestroyView all dismiss the
+ * dialog, so it closes whichever happens first.
  */
 package com.belnelor.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belnelor.bo.AboutUs;
@@ -47,6 +52,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The page client keeps links inside this WebView and ties the progress dialog to page
+        // loads, so the dialog covers the page as well as the request.
+        mWebView.setWebViewClient(new TipsWebViewClient());
         // Overview mode together with a wide viewport makes pages open zoomed out to fit their
         // full width on the screen.
         settings.setLoadWithOverviewMode(true);
@@ -59,11 +67,21 @@
     }
 
 
+    /**
+     * Shows the progress dialog unless it is already up. ProgressDialog.show displays it at once,
+     * and it is kept in a field so the listener, the page client and onDestroyView can close it.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = ProgressDialog.show(getActivity(), null, "Loading...");
+    }
+
     private void loadRoadsideAssistanceData() {
         String url;
-        // ProgressDialog.show displays the dialog at once. It is kept in a field so the listener
-        // and onDestroyView can close it later.
-        dialog = ProgressDialog.show(getActivity(), null, "Loading...");
+        // The dialog covers both the request and the page load that follows it.
+        showLoadingDialog();
         url = "https://www.carcare-app.example/webservice/app/auto_service_tips/";
         // Uses the basic OAuth request type, the same one AvailableServicesFragment uses for users
         // who are not logged in.
@@ -73,24 +91,60 @@
     AsyncTaskListener mListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
-            // The dialog is dismissed before the isAdded check so it closes even when a detached
-            // fragment ignores the reply.
-            dialog.dismiss();
+            // A detached fragment ignores the reply and loads no page, so its dialog closes here.
             if (!isAdded()) {
+                dialog.dismiss();
                 return;
             }
             if (result.isSuccess()) {
                 AboutUs option = (AboutUs) result.getData();
                 // The page is loaded from the URL the service returned, and the title bar text is
-                // replaced by the returned title.
+                // replaced by the returned title. The dialog stays up until the page client
+                // reports that the page has finished or failed.
                 mWebView.loadUrl(option.url);
                 ((TextView) parent.findViewById(R.id.title_bar)).setText(option.title);
             } else {
-                // On failure, the alert shows the task's own message.
+                // On failure, the dialog closes and the alert shows the task's own message.
+                dialog.dismiss();
                 UtilsMethods.showAlertDialog(getActivity(), result.message).show();
             }
         }
     };
+
+    /**
+     * Ties the progress dialog to page loads: a page that starts loading brings the dialog up, and
+     * a page that finishes or fails takes it down. Setting this client also keeps links inside the
+     * WebView. Load failures are reported in the same alert the listener uses for service errors.
+     */
+    private class TipsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isAdded()) {
+                showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (!isAdded()) {
+                return;
+            }
+            UtilsMethods.showAlertDialog(getActivity(), description).show();
+        }
+    }
 
 
     @Override
@@ -100,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        // Any page still loading is stopped, since there is nothing left to show it in.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         // Closed while its window is still there; a late reply then finds it already dismissed.
         if (dialog != null) {
             dialog.dismiss();
